The address part of the first application step can leave the user stuck. Tapping the address row before the region list has arrived does nothing, and if that list never arrives, no later tap helps. Some entries in the picker are also dead ends: a province without cities gives a label with "null" in it and no district, and a city without districts crashes the screen.

Offer only regions that lead to a district. A tap made too early should say that the regions are loading, request them again, and open the picker once they arrive.

The address row depends on one asynchronous call. `initAddressData` asks `viewModel.loadProvinces` for the region tree, and the picker is created only inside that callback. Until then `addressPicker` is null, and the row's click handler runs `addressPicker?.show()`, which does nothing on null. The user sees the keyboard close and nothing else.

A slow answer is only a nuisance, but a missing answer is worse. Nothing on the tap path calls `loadProvinces` again, so if the request fails and the callback never runs, the row stays dead for as long as this screen lives. The comment in the picker callback says that submit keeps asking for a city while the district id is null, so the user cannot get past this step without leaving the form and opening it again.

The second weakness is in what the picker offers. The columns are built from every province, and a province whose `child` is null gets an empty city list so that the indexes stay aligned. That keeps the lists consistent, but it also puts an entry in the first column that can never produce a district. The selection callback then computes the label and the id separately, with different tolerance for missing levels.

Take a tree whose first province is named A and has a null `child`, and a pick of (0, 0, 0). The label expression uses `getOrNull` at each level, so it concatenates "A", "-", null, "-" and null, and the row shows "A-null-null". The id expression goes through `child?.let`, so `current_district_id` becomes null. The row looks filled in, badly, while the form still counts the address as missing.

Now take a province B whose only city C has an empty district list, again with a pick of (0, 0, 0). The label becomes "B-C-null", and then `it[opt2].child[opt3]` asks an empty list for element 0 and throws an `IndexOutOfBoundsException`. A province whose `child` is an empty list instead of null fails in the same way one level earlier, at `it[opt2]`. So the same kind of gap in the data gives either a silent null or a crash, depending on how it is expressed.

I want to fix this before the picker is built, not inside the callback. I could make the id lookup as tolerant as the label and ignore an incomplete pick, but the user would still scroll to a province, confirm it and get nothing. I could also fall back to the city or province code when there is no district. That would put a different kind of code into `current_district_id`, and whatever receives the form probably expects a district there, so I rule it out.

Instead I reduce the loaded tree to small private classes, `PickableProvince`, `PickableCity` and `PickableDistrict`, and keep only branches that end in a district. `pickableProvinces` drops cities with no districts first and then provinces with no remaining cities. The order matters, because a province whose only city is empty must disappear too. With the two examples above, neither A nor B reaches the first column. If a province D with city E and district F of code 110101 follows them, pick (0, 0, 0) now gives the label "D-E-F" and the id "110101".

Filtering shifts positions, so the picker's indexes no longer match those of the raw list. The callback must therefore read from the filtered tree, which is also what the three columns are made from. I resolve province, city and district once and take both the label and the code from those objects, so the two cannot disagree. This also makes the four parallel fields unnecessary: the columns become locals in the loading callback, and the selection lambda captures the one tree it needs. For a complete branch the label keeps its dashes, and the id is still `code.toString()`.

For the early tap, I move the loading out of `initAddressData` into `loadRegions`, so that the address row can use it too. `openAddressPicker` hides the keyboard and shows the picker if there is one. Otherwise it sets `openPickerWhenLoaded`, posts the message "地址加载中，请稍候" and calls `loadRegions`. The flag has to be set before the request, in case the view model delivers its result synchronously. Once the picker is ready, the loading callback clears the flag and calls `openAddressPicker`, which hides the keyboard again in case the user went back to typing in the meantime.

The call to `loadProvinces` takes a single lambda for the result, so this screen learns about success and not about failure. That is why a tap simply asks again instead of tracking whether a request is still open. A busy flag that is cleared only on success would bring back the dead row after the first failure. The cost is that several impatient taps can start several requests, which I accept for a list that is needed before the form can go on.

Overlapping requests make repeated answers possible, and a second answer must not replace a picker that the user already has open. `loadRegions` therefore returns early when `addressPicker` is no longer null. The result is that the first usable answer wins for the life of the screen, and calling `initAddressData` again would not rebuild the picker. Region data hardly changes while a form is open, so that seems right.

An answer without any usable region needs care as well. Today an empty list still produces a picker, with empty columns. With the new check, `loadRegions` leaves `addressPicker` null when nothing survives the filter, so the next tap asks again. The pending flag stays set in that case, which is harmless, because it only means that the picker opens when usable data does arrive. One thing still to check is an answer that comes after the user has left the screen: the view model probably drops it, but a pending tap would now try to show the picker there.

The home and mine screens open this activity by its class alone, so nothing changes for them. `initAddressData` keeps its name and its empty parameter list, and it still hides the keyboard before loading. The file's opening description should also mention the filtered regions and the early tap, since both are now part of what the screen does.

A test should feed a tree with a null city list, an empty city list, a city without districts and one complete branch, and check that only the complete branch reaches the columns and that picking it sets the matching label and code. It should also tap the row before any answer, and expect one more request, the loading message and a picker that opens once the data arrives. Finally, a second answer after that should leave the picker as it is, and an empty answer should leave the row able to ask again.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a loan application form. The user enters a name and an ID card number,
  * which can be prefilled from intent extras, and picks a province, city and district. init reads
- * the extras, loads the region tree through the view model and wires the click handlers. The
+ * the extras, loads the region tree through the view model and wires the click handlers. Only
+ * regions that lead to a district are offered, and a tap on the address row before they have
+ * arrived requests them again and opens the picker once they are there. The
  * picker callback writes the chosen district code into the shared form data, and the submit
  * handler checks that data before launching MoLiTwoFormActivity with it. A RESULT_OK from that
  * step also closes this screen.
@@ -30,6 +32,14 @@
     override fun isCommonLayout(): Boolean = true
     override fun getLayoutId(): Int = R.layout.amoli_one_form_layout
 
+    /**
+     * The region tree cut down to what the picker offers: every city has at least one district
+     * and every province has at least one such city.
+     */
+    private class PickableProvince(val name: String, val cities: List<PickableCity>)
+    private class PickableCity(val name: String, val districts: List<PickableDistrict>)
+    private class PickableDistrict(val name: String, val code: String)
+
 
     /**
      * The same object is filled by init, the picker callback and submit, and is then passed whole
@@ -38,19 +48,13 @@
     private val formData = MoLiFormData()
 
     /**
-     * These four lists are parallel, so provinceNames[i], cityNames[i][j] and areaNames[i][j][k]
-     * name provinces[i], its child j and that child's child k.
-     */
-    private var provinces: List<MoLiProvince> = ArrayList()
-    private var provinceNames: List<String> = ArrayList()
-    private var cityNames: List<List<String>> = ArrayList()
-    private var areaNames: List<List<List<String>>> = ArrayList()
-
-    /**
-     * Stays null until loadProvinces delivers data, so a tap on the address row before then shows
-     * nothing.
+     * Stays null until loadProvinces delivers at least one region that leads to a district. A tap
+     * on the address row before then requests the regions again.
      */
     private var addressPicker: AddressPicker<String>? = null
+
+    /** Set by a tap that found no picker, so that the picker opens when the regions arrive. */
+    private var openPickerWhenLoaded = false
     private var xyDialog: MoLiXyDialog? = null
 
     // The next form step reports success with RESULT_OK, which closes this step too
@@ -105,43 +109,76 @@
         }
 
         mBinding.addressRela.click {
-            hideKeyboard()
-            addressPicker?.show()
+            openAddressPicker()
         }
     }
 
+
+    /** Shows the picker, or requests the regions again when there is no picker yet. */
+    private fun openAddressPicker() {
+        hideKeyboard()
+        val picker = addressPicker
+        if (picker == null) {
+            // Set before the request, so that an immediate answer opens the picker too.
+            openPickerWhenLoaded = true
+            viewModel.uiChange().toastEvent().postValue("地址加载中，请稍候")
+            loadRegions()
+        } else {
+            picker.show()
+        }
+    }
 
     fun initAddressData() {
         val currentFocus = this.currentFocus
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
+        loadRegions()
+    }
+
+    /** Keeps only the branches that end in a district, because the form needs a district code. */
+    private fun pickableProvinces(list: List<MoLiProvince>): List<PickableProvince> =
+        list.map { prov ->
+            val cities = prov.child?.map { city ->
+                PickableCity(city.name, city.child.map { PickableDistrict(it.name, it.code.toString()) })
+            } ?: emptyList()
+            PickableProvince(prov.name, cities.filter { it.districts.isNotEmpty() })
+        }.filter { it.cities.isNotEmpty() }
+
+    /**
+     * Builds the picker from the first usable answer. Taps on the address row can start several
+     * requests, so answers after that one are ignored.
+     */
+    private fun loadRegions() {
         viewModel.loadProvinces { list ->
-            provinces = list
+            if (addressPicker != null) return@loadProvinces
+
+            val regions = pickableProvinces(list)
+            if (regions.isEmpty()) return@loadProvinces
+
             // Flatten the province / city / district tree into the three picker columns
-            provinceNames = list.map { it.name }
-            // A province with no child list gets an empty list, which keeps the indexes aligned
-            // with provinceNames.
-            cityNames = list.map { prov -> prov.child?.map { it.name } ?: emptyList() }
-            areaNames =
-                list.map { prov -> prov.child?.map { city -> city.child.map { it.name } } ?: emptyList() }
+            val provinceNames = regions.map { it.name }
+            val cityNames = regions.map { prov -> prov.cities.map { it.name } }
+            val areaNames =
+                regions.map { prov -> prov.cities.map { city -> city.districts.map { it.name } } }
 
             addressPicker = AddressPickerBuilder(this, { opt1, opt2, opt3, _ ->
-                mBinding.address.text =
-                    provinceNames.getOrNull(opt1) + "-" + cityNames.getOrNull(opt1)
-                        ?.getOrNull(opt2) + "-" + areaNames.getOrNull(opt1)?.getOrNull(opt2)?.getOrNull(
-                        opt3
-                    )
-                // For picks (0, 1, 2), this stores provinces[0].child[1].child[2].code as a
-                // string. If the province has no child list, the id stays null and submit keeps
-                // asking for a city.
-                formData.current_district_id =
-                    provinces[opt1].child?.let { it[opt2].child[opt3].code.toString() }
+                // The columns come from regions, so the picked indexes are valid at every level.
+                val province = regions[opt1]
+                val city = province.cities[opt2]
+                val district = city.districts[opt3]
+                mBinding.address.text = province.name + "-" + city.name + "-" + district.name
+                formData.current_district_id = district.code
             })
                 .build()
             addressPicker?.setTitleText("地址选择")
             // The three column lists are given to the picker only after it is built.
             addressPicker?.setPicker(provinceNames, cityNames, areaNames)
+
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false
+                openAddressPicker()
+            }
         }
     }
 }
